Publishing the three launcher shortcuts assumes the launcher accepts all three. When it allows fewer per activity, the platform rejects the whole list and none are shown. Publish as many as fit, in the existing priority order: coupon, red envelope, then calendar.

Today `addAllShortcuts` builds a fixed list of coupon, red-envelope and calendar shortcuts and passes it to `addAll`. `addAll` hands the list unchanged to `ShortcutManager.setDynamicShortcuts`. That call throws an `IllegalArgumentException` when the list is longer than `getMaxShortcutCountPerActivity()`. The result is not a partial set: nothing is published, and the exception escapes. `addAllShortcuts` is called from the application class, probably during startup, so the failure would reach app launch. The need follows from the fixed count of three, which nothing compares with what the launcher allows.

I want the helper to adapt to the launcher rather than fail. The list order already reads as a priority: the coupon shortcut comes first. So the natural rule is to keep the leading entries and drop the tail. I put the cut inside `addAll`, because that is where the `ShortcutManager` is at hand and where the limit is actually enforced. Checking the limit in `addAllShortcuts` instead would mean fetching the manager twice. Dropping a specific shortcut by name would hard-code one launcher case and ignore the ordering that already exists.

On edge cases: `subList` on the fixed-size `Arrays.asList` result is a fixed-size view, which is fine because `setDynamicShortcuts` only reads it. A reported maximum of 0 gives an empty list, which simply leaves no dynamic shortcuts. That matches the removal that `addAllShortcuts` already does first. I only cut when the maximum is non-negative and smaller than the list size, so the normal path passes the original list untouched. If the app also declares manifest shortcuts they would share the limit, but that probably does not apply here and I leave it aside. The comment on the fixed order, and the doc on `addAll`, both need to say that the order now decides what survives. A test should stub the maximum and check which ids are published.

For example, with a maximum of 4 both the present and the new code publish coupon, red envelope and calendar. With a maximum of 2, the present code throws and publishes nothing. The new code publishes coupon and red envelope and leaves out calendar.

@@ -94,8 +94,9 @@
                         SHORTCUT_LONG_LABEL_INTEREST_RATE_COUPON);
             }
 
-            // Fixed order: coupon, red envelope, calendar. Arrays.asList gives a fixed-size list,
-            // which setDynamicShortcuts only reads.
+            // Fixed order, highest priority first: coupon, red envelope, calendar. If the launcher
+            // allows fewer shortcuts, addAll keeps the leading ones. Arrays.asList gives a
+            // fixed-size list, which addAll and setDynamicShortcuts only read.
             List<ShortcutInfo> shortcutInfoList = Arrays.asList(interestRateCouponShortcut, redEnvelopeShortcut, calendarShortcut);
 
             addAll(shortcutInfoList);
@@ -170,15 +171,22 @@
     }
 
     /**
-     * setDynamicShortcuts replaces the whole set of dynamic shortcuts with this list. If no
-     * ShortcutManager is returned, nothing is published.
+     * setDynamicShortcuts replaces the whole set of dynamic shortcuts with this list. The list is
+     * first cut to the launcher's per-activity maximum, keeping its leading entries, because
+     * setDynamicShortcuts rejects a longer list. If no ShortcutManager is returned, nothing is
+     * published.
      */
     @SuppressWarnings("unused")
     @TargetApi(25)
     private static void addAll(List<ShortcutInfo> shortcutInfoList) {
         ShortcutManager shortcutManager = GeneralInfoHelper.getContext().getSystemService(ShortcutManager.class);
         if (shortcutManager != null) {
-            shortcutManager.setDynamicShortcuts(shortcutInfoList);
+            int maxCount = shortcutManager.getMaxShortcutCountPerActivity();
+            List<ShortcutInfo> publishList = shortcutInfoList;
+            if (maxCount >= 0 && shortcutInfoList.size() > maxCount) {
+                publishList = shortcutInfoList.subList(0, maxCount);
+            }
+            shortcutManager.setDynamicShortcuts(publishList);
         }
         GeneralInfoHelper.getContext();
     }
